Screen width and height for the device parameters are read from the display in two separate passes. If the device rotates in between, the reported pair can describe a screen that does not exist. Callers also cannot tell which way round the device was held, so sizes taken at different times are hard to compare.

Make it possible to get width, height and DPI values together from one consistent reading, along with the orientation (also as a "portrait" or "landscape" text; square counts as portrait) and the short and long side regardless of rotation. Existing methods and the parameters sent must otherwise keep their values.

When getDeviceParameterInfo builds its screen values, it calls getScreenWidth and then getScreenHeight. Each of those calls getDisplayMetrics for itself, and that helper creates its metrics object and has getRealMetrics fill it anew every time. So the width and the height that go into one set of parameters come from two readings of the display, taken one after the other.

Real metrics follow the current rotation, which means the two readings only agree if the device stays still between them. The gap is short, but nothing closes it, and a call made away from the main thread can easily overlap with a rotation. The result is not just a slightly stale value. It is a pair that belongs to neither orientation.

Take a display of 1080 by 2400 pixels with density 2.625. Held upright, the present arithmetic gives 411.43 plus 0.49, rounded to 412, for the width, and 914.29 plus 0.49, rounded to 915, for the height. If the width is read upright and the device is turned before the height is read, the second reading has 1080 as its height and also gives 412. The parameters then claim a 412 by 412 screen. The opposite turn gives 915 by 915.

The second gap is about meaning rather than timing. A width of 915 on one occasion and 412 on another can come from the same phone, and the utility offers no orientation to explain the difference. Registration and update both send parameters built this way, so a device can legitimately report two different pairs over its life. Whoever compares them has to work out the swap alone.

Both gaps have the same remedy: one value that stands for one reading of the display. I add a small immutable class, ScreenMeasurement, nested here next to DevicePermission, and a static measureScreen that creates it. Its constructor takes a single DisplayMetrics object and derives width, height and orientation from it, so these three cannot contradict each other. getDeviceParameterInfo then takes its four screen strings from one such object.

I could instead keep one DisplayMetrics in a local variable inside getDeviceParameterInfo and compute both sides there. That would cure the mixed pair for the request but leave every other caller that wants width and height together with the same trap. It would also give the orientation no natural home, since asking for it separately would be yet another reading that might disagree with the size.

For the orientation, the resource configuration is the obvious other source, as the device class already relies on its screenLayout. I prefer the real metrics. The configuration describes the area the app is given, which in split screen can be wider than tall on a phone held upright, whereas the sizes here describe the whole display. An orientation that travels with a width and height should follow from those same numbers.

The comparison uses raw pixels, not the converted sizes. Conversion rounds, and two different pixel counts can meet in one result: at density 3, both 1082 and 1081 become 361. Comparing the converted values would call such a display square, while comparing pixels correctly says that 1082 by 1081 is wider than tall. Only a strictly greater width counts as landscape, so a truly square display is portrait. That is a convention, and I state it in the comment on the method.

The short and long side are simply the minimum and maximum of the converted width and height. For the example display they are 412 and 915 whether the measurement is upright or turned, because a rotation swaps the pixel counts and leaves the density alone. Width and height themselves keep following the rotation. Normalising them would silently change what the request parameters mean, and a server may rest on that, so the stable sides are extra facts and are not sent.

The conversion has to stay exactly as it is, including the unusual 0.49 added before rounding. It now stands in two methods, and the new class would make it three, so I move it into one private helper, toCssPixels, which takes the pixel count and the density. An int divided by a float and the same float constant give the same result there as in the present expressions. The comments with the worked examples move along with the formula they explain.

getScreenWidth and getScreenHeight stay public with unchanged signatures, and each still makes its own reading through getDisplayMetrics. I do not route them through measureScreen, because that would make them fetch DPI values they have no use for. A caller who needs only one side loses nothing, and one who needs both now has a better choice.

The DPI values continue to come from getScreenDpiX and getScreenDpiY, which the present comment ties to the resources. Taking them from the real metrics would look tidier but could change the numbers sent, so measureScreen passes the existing ones through. I also leave out a diagonal in inches. It would depend on the physical DPI that devices report, which is not always trustworthy, and nothing here needs it.

Around the core I add two shortcuts in the style the utility already has: isLandscape beside isPhone, and generateScreenOrientation, which returns "landscape" or "portrait" much as the device class is given as text. The opening comment says that all members are static and keep no state. That stops being accurate once an object holds measured values, so I reword it to say where the state lies and what a measurement offers.

A test should use a context whose window manager supplies 1080 by 2400 at density 2.625 and expect 412, 915, portrait, and sides of 412 and 915. Swapped pixels should give 915, 412 and landscape with the same two sides. An equal pair should be portrait, and 1082 by 1081 at density 3 should be landscape although both sides are 361. The most valuable case lets the display turn after its first reading and checks that getDeviceParameterInfo still delivers 412 and 915, with the DPI strings equal to those of the existing methods.

@@ -4,8 +4,10 @@
  * DeviceParameterInfo together with the caller's tracking id and locale, the app id from the
  * settings and the device id from the user model. Screen size is in density-independent units
  * computed from the real display metrics, while the DPI values come from the resource display
- * metrics. The device class is tablet for a large or larger screen layout and smartphone
- * otherwise. All members are static and keep no state.
+ * metrics. measureScreen returns these values as one ScreenMeasurement, which also tells the
+ * orientation and the short and long side. The device class is tablet for a large or larger
+ * screen layout and smartphone otherwise. The utility methods are static and keep no state; only
+ * a ScreenMeasurement holds values, those of the one reading it was created from.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -29,7 +31,9 @@
 public final class DeviceDataUtil {
 
     public static final String ORIGIN = "app";
+    private static final String LANDSCAPE = "landscape";
     private static final String PHONE = "smartphone";
+    private static final String PORTRAIT = "portrait";
     private static final String TABLET = "tablet";
 
     private DeviceDataUtil() {
@@ -60,6 +64,10 @@
 
     public static String generateOsType() {
         return "android";
+    }
+
+    public static String generateScreenOrientation(Context context) {
+        return isLandscape(context) ? LANDSCAPE : PORTRAIT;
     }
 
     public static String getDeviceDisplayName() {
@@ -82,12 +90,13 @@
         String deviceName = getDeviceName();
         String deviceDisplayName = getDeviceDisplayName();
         String deviceVersion = getDeviceVersion();
-        // Width and height are measured from the real display metrics, but the DPI values below
-        // come from the resources.
-        String screensizeCssW = String.valueOf(getScreenWidth(context));
-        String screensizeCssH = String.valueOf(getScreenHeight(context));
-        String screenDpiX = String.valueOf(getScreenDpiX(context));
-        String screenDpiY = String.valueOf(getScreenDpiY(context));
+        // Width and height come from a single reading of the real display metrics, so a rotation
+        // meanwhile cannot mix the two. The DPI values come from the resources.
+        ScreenMeasurement screen = measureScreen(context);
+        String screensizeCssW = String.valueOf(screen.getWidth());
+        String screensizeCssH = String.valueOf(screen.getHeight());
+        String screenDpiX = String.valueOf(screen.getDpiX());
+        String screenDpiY = String.valueOf(screen.getDpiY());
 
         // Arguments are positional, so their order must match the DeviceParameterInfo constructor
         // exactly.
@@ -110,21 +119,22 @@
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // Adding 0.49 before rounding pushes almost every fraction up: with 2400 px and density
-        // 2.75, 872.73 + 0.49 = 873.22 rounds to 873; only a fraction below 0.01 rounds down.
-        return Math.round(displayMetrics.heightPixels / displayMetrics.density + 0.49f);
+        return toCssPixels(displayMetrics.heightPixels, displayMetrics.density);
     }
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // With 1080 px and density 2.625, 411.43 + 0.49 = 411.92 rounds to 412.
-        return Math.round(displayMetrics.widthPixels / displayMetrics.density + 0.49f);
+        return toCssPixels(displayMetrics.widthPixels, displayMetrics.density);
     }
 
     public static boolean hasPermission(Context context, DevicePermission permission) {
         // checkCallingOrSelfPermission reports granted when either the calling process or this app
         // holds the permission.
         return context.checkCallingOrSelfPermission(permission.getPermissionTag()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isLandscape(Context context) {
+        return measureScreen(context).isLandscape();
     }
 
     public static boolean isPhone(Context context) {
@@ -136,6 +146,15 @@
         // xlarge count as tablet; an undefined size of 0 counts as phone.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Reads the display once and returns all screen facts of that reading. Use this instead of
+     * getScreenWidth and getScreenHeight when both sides are needed, because the device may
+     * rotate between two separate calls.
+     */
+    public static ScreenMeasurement measureScreen(Context context) {
+        return new ScreenMeasurement(getDisplayMetrics(context), getScreenDpiX(context), getScreenDpiY(context));
     }
 
     /**
@@ -151,6 +170,13 @@
         return dm;
     }
 
+    private static int toCssPixels(int pixels, float density) {
+        // Adding 0.49 before rounding pushes almost every fraction up: with 2400 px and density
+        // 2.75, 872.73 + 0.49 = 873.22 rounds to 873; only a fraction below 0.01 rounds down.
+        // With 1080 px and density 2.625, 411.43 + 0.49 = 411.92 rounds to 412.
+        return Math.round(pixels / density + 0.49f);
+    }
+
     public enum DevicePermission {
         /**
          * READ_PHONE is the only constant; getPermissionTag returns its Manifest permission string
@@ -168,4 +194,59 @@
             return mPermissionTag;
         }
     }
+
+    /**
+     * Screen facts of one reading of the display. All sides are in density-independent units.
+     */
+    public static final class ScreenMeasurement {
+
+        private final int mWidth;
+        private final int mHeight;
+        private final float mDpiX;
+        private final float mDpiY;
+        private final boolean mLandscape;
+
+        private ScreenMeasurement(DisplayMetrics realMetrics, float dpiX, float dpiY) {
+            mWidth = toCssPixels(realMetrics.widthPixels, realMetrics.density);
+            mHeight = toCssPixels(realMetrics.heightPixels, realMetrics.density);
+            mDpiX = dpiX;
+            mDpiY = dpiY;
+            // Pixels are compared because rounding can make two different sides equal.
+            mLandscape = realMetrics.widthPixels > realMetrics.heightPixels;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public float getDpiX() {
+            return mDpiX;
+        }
+
+        public float getDpiY() {
+            return mDpiY;
+        }
+
+        /**
+         * Unlike the width, the short side is the same however the device is held.
+         */
+        public int getShortSide() {
+            return Math.min(mWidth, mHeight);
+        }
+
+        public int getLongSide() {
+            return Math.max(mWidth, mHeight);
+        }
+
+        /**
+         * True only if the display is wider than tall; a square display counts as portrait.
+         */
+        public boolean isLandscape() {
+            return mLandscape;
+        }
+    }
 }
